The battery icon looks the same at 5% as at 95%: the only sign of a low level is the height of the level bar. In a small icon a nearly empty battery is easy to miss. The view should offer an optional low-battery warning. When the level is at or below a threshold the user chooses, and the battery is not charging, the battery outline and fill should switch to a warning color. The warning should be off by default, so existing screens look exactly as they do now. It should be configurable from code, with red as a sensible default color.

Today applyColors tints the two images, batteryFull and battery, with frontColor, no matter the level or charging state. The level only changes the layout weight of the level bar, 92 - Math.round(level * 0.84), which is painted in backColor. The charging state only toggles the charging mark. Nothing in the view's appearance singles out a low level, and a caller that wants such a cue has to compare levels itself and swap frontColor back and forth through setFrontColor. That scatters the threshold logic into every caller and loses the caller's real front color whenever it does so.

The natural home for this is applyColors, because every setter and the attribute path already funnel through it. If I decide there which color the images get, the warning follows automatically from setLevel, setCharging, setFrontColor and the new setters. It cannot fall out of sync with the rest of the state.

I keep frontColor untouched and compute an effective image color per call. I do not overwrite frontColor when the warning starts. Overwriting would mean remembering the old value and restoring it when the level rises again or charging begins, and that is exactly the bookkeeping I want callers spared from. Only the two images switch color. The charging mark, the root background and the level bar keep backColor, so the icon's shape and proportions stay as they are.

The condition lives in a small private isWarning method: not charging, warning enabled, and level at or below warningLevel. I leave charging out on purpose. While the battery is charging the level is rising, and flashing a warning at that point would be noise. The charging mark already tells the story.

For "off" I use a negative warning level and expose a public NO_WARNING constant of -1 as the default. That keeps existing screens identical. One edge case shapes the order of the checks. setLevel takes its argument as given, and only the attribute path clamps to 0..100, so a caller could pass a negative level. With a naive level <= warningLevel, a level of -5 against NO_WARNING would compare -5 <= -1 and switch the warning on while it is meant to be off. Checking warningLevel >= 0 first rules that out. A negative level with a real threshold such as 20 still warns, which is the honest reading of an empty battery.

I do not clamp warningLevel. A threshold of 100 or above simply means the warning shows whenever the battery is not charging, which is odd but well defined. Any negative value behaves like NO_WARNING. The new setters are setWarningLevel and setWarningColor, plus setWarning for setting both at once, so the view reapplies its state only once. Each stores its value and calls applyColors, like the existing setters. The warning color defaults to Color.RED, which is a recognisable low-battery cue and is already available through the imported Color class.

I cannot make this an XML attribute from here. readAttributes reads from R.styleable.BatteryView, and a new attribute would need a declaration in the styleable resources alongside charging, level, backColor and frontColor. That can follow separately. Code-level setters cover the likely use: the activity probably updates each BatteryView with setCharging and setLevel from live readings and could set a threshold once after the view is bound. None of the existing calls change behaviour, since the warning stays off unless asked for.

Two examples. Take level 15, not charging, a threshold of 20, and the default colors. Today applyColors tints batteryFull and battery white, and the level weight is 92 - Math.round(12.6) = 92 - 13 = 79. With the change and a threshold of 20, isWarning is true, so both images are tinted red. The weight is still 79 and the level bar and root are still black. Now take the same level while charging: isWarning is false, the images stay white, and the charging mark is visible as before. The boundary is inclusive, so level 20 against a threshold of 20 warns and level 21 does not.

With the defaults, level 0 and not charging, warningLevel is NO_WARNING, so isWarning is false and the rendering is the same as today's. That matters for the clamped attribute case too. A level attribute of -5 becomes 0, and with no threshold set it still draws white images.

Tests should pin this down. With default settings and setLevel(0) plus setCharging(false), the images keep frontColor. After setWarningLevel(20) they switch to the warning color at levels 20 and 15 but not at 21. setCharging(true) turns the warning off again at a low level. setLevel(-5) does not warn while the threshold is NO_WARNING. Changing frontColor while a warning is showing must not leak through until the level rises, and then the new front color must appear. Checking the tint probably means reading the color filter of the inflated images through the binding under Robolectric, which still has to be confirmed for this setup.

Besides the fields, applyColors and the setters, the header comment that describes the view has to mention the optional warning. As it stands it says the images are simply tinted, which will no longer be the whole truth. The comment beside the new fields records what NO_WARNING means, and the one in isWarning records why charging suppresses the warning.

@@ -2,7 +2,8 @@
  * Custom view that draws a battery icon from an inflated layout: two tinted images, a level bar
  * painted in the back color whose layout weight follows the level, and a charging mark shown only
  * while charging. State comes from XML attributes or the setters, and every change reapplies all
- * of it through applyColors.
+ * of it through applyColors. Optionally, the two images switch to a warning color while the level
+ * is at or below a warning level and the battery is not charging; the warning is off by default.
  */
 package com.cynelin.apps.airbatt;
 
@@ -20,15 +21,30 @@
 
 public class BatteryView extends RelativeLayout {
 
+    /** Warning level that turns the low battery warning off; it is the default. */
+    public static final int NO_WARNING = -1;
+
     private boolean charging = true;
     private int level = 50;
     private int backColor = Color.BLACK;
     private int frontColor = Color.WHITE;
+    // While not charging, a level at or below warningLevel tints the images with warningColor
+    // instead of frontColor. Any negative warningLevel, such as NO_WARNING, turns this off.
+    private int warningLevel = NO_WARNING;
+    private int warningColor = Color.RED;
     private BatteryViewBinding binding;
 
+    private boolean isWarning() {
+        // Charging suppresses the warning since the level is on its way up. Checking warningLevel
+        // first keeps the warning off for negative levels, which setLevel passes through as given.
+        return !charging && warningLevel >= 0 && level <= warningLevel;
+    }
+
     private void applyColors() {
-        binding.batteryFull.setColorFilter(frontColor);
-        binding.battery.setColorFilter(frontColor);
+        // frontColor itself is kept, so the images return to it once the warning no longer holds.
+        int imageColor = isWarning() ? warningColor : frontColor;
+        binding.batteryFull.setColorFilter(imageColor);
+        binding.battery.setColorFilter(imageColor);
         binding.charging.setColorFilter(backColor);
         binding.root.setBackgroundColor(backColor);
 
@@ -102,4 +118,28 @@
         this.level = level;
         applyColors();
     }
+
+    /**
+     * Sets both the warning level and the warning color, reapplying the state once.
+     * A negative warning level, such as NO_WARNING, turns the warning off.
+     */
+    public void setWarning(int warningLevel, int warningColor) {
+        this.warningLevel = warningLevel;
+        this.warningColor = warningColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the level at or below which the images show the warning color while not charging.
+     * A negative value, such as NO_WARNING, turns the warning off.
+     */
+    public void setWarningLevel(int warningLevel) {
+        this.warningLevel = warningLevel;
+        applyColors();
+    }
+
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        applyColors();
+    }
 }
